Only SEND_MESSAGE can go through the serial request queue today. A client that needs other commands handled in that queue has no way to ask for it, since every other command is turned away.

Let the caller of createList name further commands for the serial queue, for both requests and responses. Naming any should make the serial entry present even when enableRemoveSerial and sendMsgUseParallelQueue are both on. A named command should reach the serial entry ahead of the core one. SEND_MESSAGE must keep following sendMsgUseParallelQueue alone, and callers who name nothing must get the same list as now.

The serial entry decides what it takes through useSerialQueue, which is a single expression: the command must be non-null, must equal SEND_MESSAGE, and sendMsgUseParallelQueue must be off. Nothing in that expression can be widened from outside. Whatever other command a client would like to keep in the serial queue, the answer is false, and the command is left for a later entry in the list.

The second obstacle is whether the entry exists at all. The builder only creates it when enableRemoveSerial is off or sendMsgUseParallelQueue is off. With both on, it has nothing to do today, so leaving it out makes sense. Once other commands can be serial, that reasoning no longer holds: a client may well send messages in parallel and still want one other command kept serial. So the presence condition and the matching rule have to change together; fixing only the second would silently drop the wish under exactly that pair of options.

I want the set of commands to come in as an argument to createList. The obvious alternative is another field beside the existing options, but those belong to another class and I want to keep this change in the factory. A static setter on the factory would also work, yet it would make the result depend on call order and leave state behind between clients. An argument ties the choice to the list being built. The existing createList without arguments stays and passes an empty set, so present callers compile and behave as they do.

SEND_MESSAGE needs a clear rule, because a caller could put it in the collection while sendMsgUseParallelQueue is on. I let the option win. It is reread on every call today, so its current value decides, and a fixed collection that overrode it would give two sources of truth for one command. In useSerialQueue I therefore test SEND_MESSAGE first and return the negated option, and only consult the collection for anything else. I also remove SEND_MESSAGE from the copied set, so that naming it alone does not cause a serial entry to be built that would never accept anything.

Some concrete values. Take a command numbered 900, standing for anything other than SEND_MESSAGE, with sendMsgUseParallelQueue off. Today useSerialQueue(900) gets past the null check, fails the comparison with SEND_MESSAGE and returns false, whatever the client wants. With 900 named, the comparison fails in the same way but the lookup in the set succeeds, so the result is true for both needSend and needReceive. A command 901 that nobody named still gives false, and a null command still returns false before any unboxing.

Now the same 900 with enableRemoveSerial and sendMsgUseParallelQueue both on. Today both halves of the condition are false, and no serial entry is added. With 900 named, the set is not empty, the entry is built and it accepts 900. SEND_MESSAGE offered to that same entry gives false, because the option is on, so messages remain on the parallel path as the client configured them. If the collection holds only SEND_MESSAGE, the set is empty after the removal and the entry is absent, just as now.

Overlap with the core entry needs no extra code. Serial has HIGH priority and core has MEDIUM, and the list is sorted by that, so a command accepted by both meets the serial entry first. Whoever walks the list probably takes the first entry that accepts; that still has to be checked in the consumer, but the catch-all parallel entry sitting last already relies on the same thing. I note this order in the header comment, since it is now something a caller can run into.

I copy the collection into a HashSet on entry. Matching happens later and probably on other threads than the one that builds the list, so holding on to the caller's own collection would invite changes underneath the lookup. It also means requests and responses are judged by the same fixed set for the life of the list, so a command sent serially is not received by a different entry because the set moved in between. A null collection fails straight away in the HashSet constructor, which I find acceptable for a new argument.

One consequence should be known to callers: there is one SerialRequestManager behind the entry, so named commands share it with SEND_MESSAGE when messages are serial too. A slow named command can then probably hold up messages. A separate manager per command would avoid that, but would lose any ordering between them, which is likely the reason for asking in the first place.

Tests should pin the presence of the serial entry for all four combinations of the two options, with an empty collection and with one named command. They should also check that 900 is accepted and 901 refused on both send and receive, that SEND_MESSAGE tracks the option even when named, that naming only SEND_MESSAGE with both options on adds no entry, and that changing the passed collection afterwards has no effect.

@@ -3,7 +3,8 @@
  * optional core parallel one. The serial and core entries are null under some options, and the
  * list's add override drops nulls. Sorting by priority puts HIGH serial first, MEDIUM core next
  * and LOW parallel last, so the parallel entry, which accepts every request and response, sits
- * after the narrower ones.
+ * after the narrower ones. Callers may name further commands for the serial entry; being HIGH, it
+ * also comes before the core entry for a command that both of them accept.
  */
 package com.bytedance.im.core.internal.queue.wrapper;
 
@@ -20,9 +21,12 @@
 import com.bytedance.im.core.proto.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestManagerFactory {
 
@@ -52,14 +56,18 @@
 
     /**
      * Returns null, so nothing is added, only when enableRemoveSerial and sendMsgUseParallelQueue
-     * are both on.
+     * are both on and extraSerialCmds is empty.
+     *
+     * @param extraSerialCmds commands other than SEND_MESSAGE that the serial entry accepts
      */
-    private static BaseRequestManagerInterceptor getSerialRequestManagerInterceptor() {
+    private static BaseRequestManagerInterceptor getSerialRequestManagerInterceptor(final Set<Integer> extraSerialCmds) {
         IMOptions options = IMClient.inst().getOptions();
         // E.g. enableRemoveSerial false with sendMsgUseParallelQueue true still builds the serial
-        // entry, but useSerialQueue then rejects every command because it rechecks the parallel
-        // flag.
-        if (!options.requestManagerThreadConfig.enableRemoveSerial || !options.sendMsgUseParallelQueue) {
+        // entry, but useSerialQueue then rejects every command outside extraSerialCmds because it
+        // rechecks the parallel flag.
+        if (!extraSerialCmds.isEmpty()
+                || !options.requestManagerThreadConfig.enableRemoveSerial
+                || !options.sendMsgUseParallelQueue) {
             return new BaseRequestManagerInterceptor(new SerialRequestManager()) {
                 @Override
                 public RequestManagerPriority getPriority() {
@@ -76,10 +84,17 @@
                     return useSerialQueue(item.getCmd());
                 }
 
-                // Matches only SEND_MESSAGE and rereads sendMsgUseParallelQueue on each call, so
-                // the option's current value decides; a null cmd returns false before unboxing.
+                // For SEND_MESSAGE it rereads sendMsgUseParallelQueue on each call, so the option's
+                // current value decides; any other cmd must be in extraSerialCmds. A null cmd
+                // returns false before unboxing.
                 private boolean useSerialQueue(Integer integer) {
-                    return integer != null && integer == IMCMD.SEND_MESSAGE.getValue() && !IMClient.inst().getOptions().sendMsgUseParallelQueue;
+                    if (integer == null) {
+                        return false;
+                    }
+                    if (integer == IMCMD.SEND_MESSAGE.getValue()) {
+                        return !IMClient.inst().getOptions().sendMsgUseParallelQueue;
+                    }
+                    return extraSerialCmds.contains(integer);
                 }
             };
         }
@@ -87,6 +102,20 @@
     }
 
     public static List<RequestManagerInterceptor> createList() {
+        return createList(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the list with further commands kept in the serial queue.
+     *
+     * @param extraSerialCmds commands whose requests and responses go to the serial entry; copied,
+     *                        so later changes to the collection have no effect. SEND_MESSAGE is
+     *                        ignored here, as sendMsgUseParallelQueue alone decides on it.
+     */
+    public static List<RequestManagerInterceptor> createList(Collection<Integer> extraSerialCmds) {
+        Set<Integer> serialCmds = new HashSet<Integer>(extraSerialCmds);
+        // Naming only SEND_MESSAGE must not build a serial entry that accepts nothing.
+        serialCmds.remove(IMCMD.SEND_MESSAGE.getValue());
         IMLog.i(TAG, "config:" + IMClient.inst().getOptions().requestManagerThreadConfig);
         // The add override drops null interceptors from the optional builders and returns false
         // for them.
@@ -100,7 +129,7 @@
                 return super.add(object);
             }
         };
-        requestManagerList.add(getSerialRequestManagerInterceptor());
+        requestManagerList.add(getSerialRequestManagerInterceptor(serialCmds));
         requestManagerList.add(getNormalParallelRequestManagerInterceptor());
         requestManagerList.add(getCoreParallelRequestManagerInterceptor());
         // compareTo follows enum declaration order, giving HIGH, then MEDIUM, then LOW.
